The history detail screen can show the wrong exercise entry. Every screen takes its data from one shared slot that is overwritten each time a detail screen is requested, and the entry delivered with the screen's own launch request is ignored while that slot is filled. If two entries are opened in quick succession, or several detail screens are rebuilt after the process restarts, they all show the same entry. Each detail screen must show the entry it was opened for, in its rows and its title, because patients and managers read rehabilitation results from it.

The entry travels by two routes. newIntent stores the item in the static selectedHistory and also puts it into the intent under "history". initViews then looks at the static field first and touches the extra only when that field is null. The field belongs to the class, not to a screen, so what initViews renders is whatever newIntent stored last, whichever intent started this particular instance.

That goes wrong whenever a second newIntent runs before the first screen has laid itself out. Say entry A has a usage count of 8 against a guide count of 10, and entry B has 3 against 5. If intents for A and then B are built before A's initViews runs, which two fast taps on the history list can probably cause, selectedHistory is B by then. A's screen sees a non-null field, skips its own extra and shows "3/5" in the count row. With the intent consulted first, A's screen shows "8/10" and B's screen shows "3/5".

The process restart case is worse, because the present fallback spreads the mistake. The static field starts out null, so the first detail screen to be rebuilt reads its extra and writes it into selectedHistory. Any further detail screen rebuilt in that process then finds the field filled and shows the first one's entry, although its own intent carries the right one. So the extra is reliable in just the situations where the field is not, and the order of preference is simply the wrong way round.

The smallest cure would be to overwrite selectedHistory with the extra at the top of initViews and leave every later line alone. I don't want that, since rebuilding an older screen would then replace the entry stored for a newer one, and the field is public, so other code may read it. A local variable, history, keeps the choice private to the instance being laid out. The price is that every read in initViews has to move to it: the mode, manager, time and duration rows, the part, set, count and angle rows, the flexion and extension rows, the direction text, and the guided flag and title. Missing one would mix two entries on one screen, which is harder to notice than a wholly wrong one.

I keep the static field as a fallback for an intent without the extra, so code that fills the field and starts the activity directly still works. I also keep filling the field when it is null, as happens today after a restart, so anything that reads it afterwards finds an entry. That write is harmless now, because a screen with its own extra no longer looks at the field for its content. If both sources are null, initViews still fails on the first access to the entry, just as it does now.

One consequence deserves a check. In the ordinary path the rows come from the object held in memory today, whereas from now on they come from the extra, which has normally been through a parcel when the activity starts. Every field that initViews reads therefore has to survive that round trip, including the nested guide and usage data. An existing test clears selectedHistory and still expects the same rows, so the extra is already meant to be complete, but I would confirm that the model writes and reads all of these fields.

Two comments outside initViews describe the old precedence and would become false: the class Javadoc, which mentions the intent only for a restarted process, and the note in newIntent, which says the same. Both should now say that the intent is the source and the static field the fallback. Row order, labels and formatting are not part of this problem and stay as they are.

A test should build intents for two entries that differ in title and count, start the first activity only after both intents exist, and check that it shows the first entry's title and rows. A second test should set selectedHistory to null, build both screens from their intents, and check that each keeps its own entry. A third can start the activity from an intent without the extra while the static field is set, to pin the fallback.

@@ -35,7 +35,7 @@
 
 /**
  * Shows one history entry as key/value rows under a title header; the entry is read from the
- * static selectedHistory, or from the intent once the process was restarted.
+ * intent, or from the static selectedHistory when the intent carries none.
  */
 public class HistoryDetailActivity extends BaseCompatActivity {
 
@@ -54,7 +54,8 @@
 
     public static Intent newIntent(Context context, ExerciseHistoryForUser item) {
         Intent localIntent = new Intent(context, HistoryDetailActivity.class);
-        // The item is handed over through a static field and, for a restarted process, the intent.
+        // The item is handed over through the intent; the static field is only a fallback, as the
+        // next call overwrites it.
         selectedHistory = item;
         // Read back with getParcelableExtra in initViews.
         localIntent.putExtra("history", item);
@@ -79,14 +80,18 @@
     @Override
     public void initViews() {
         mToolbarTitle.setText(getString(R.string.view_rehabilitation_history));
-        // The static field wins; the intent extra is used only when the static field is null.
-        if (selectedHistory == null) selectedHistory = getIntent().getParcelableExtra("history");
+        // Each screen shows the entry of its own intent. The static field is used only when the
+        // intent has none, since it may already hold the entry of another screen.
+        ExerciseHistoryForUser history = getIntent().getParcelableExtra("history");
+        if (history == null) history = selectedHistory;
+        // Filled again after a process restart, but an entry already stored is left alone.
+        if (selectedHistory == null) selectedHistory = history;
 
         detailItems = new ArrayList<>();
 
         Resources resources = getResources();
-        int exerciseModeValue = selectedHistory.exerciseGuide.exerciseGuideMode;
-        boolean isGuidedMode = selectedHistory.isGuidedExercise;
+        int exerciseModeValue = history.exerciseGuide.exerciseGuideMode;
+        boolean isGuidedMode = history.isGuidedExercise;
         ExcerciseGuideMode excerciseGuideMode = ExcerciseGuideMode.invoke(exerciseModeValue);
         // Computed once and used both for the mode row and for the title of non-guided entries.
         String exerciseModeString = excerciseGuideMode.getText(resources);
@@ -94,37 +99,37 @@
         detailItems.add(new KeyValueModel(getString(R.string.mode_key), exerciseModeString));
         // Guided entries get manager, start and end rows; others get start and duration rows.
         if (isGuidedMode) {
-            detailItems.add(new KeyValueModel(getString(R.string.history_item_key_manager), selectedHistory.managerName));
+            detailItems.add(new KeyValueModel(getString(R.string.history_item_key_manager), history.managerName));
 
             // Server timestamps are parsed with an ISO-8601 offset pattern and reformatted with
             // DatePatterns.monthDayTime.
-            String startDatetime = ApiClient.convertDate(selectedHistory.createDatetime, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX"), new SimpleDateFormat(DatePatterns.monthDayTime));
-            String endDatetime = ApiClient.convertDate(selectedHistory.exerciseEndDatetime, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX"), new SimpleDateFormat(DatePatterns.monthDayTime));
+            String startDatetime = ApiClient.convertDate(history.createDatetime, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX"), new SimpleDateFormat(DatePatterns.monthDayTime));
+            String endDatetime = ApiClient.convertDate(history.exerciseEndDatetime, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX"), new SimpleDateFormat(DatePatterns.monthDayTime));
 
             detailItems.add(new KeyValueModel(getString(R.string.start_time), startDatetime));
             detailItems.add(new KeyValueModel(getString(R.string.history_item_key_endtime), endDatetime));
         } else {
-            String startDatetime = ApiClient.convertDate(selectedHistory.createDatetime, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX"), new SimpleDateFormat(DatePatterns.monthDayTime));
+            String startDatetime = ApiClient.convertDate(history.createDatetime, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX"), new SimpleDateFormat(DatePatterns.monthDayTime));
             detailItems.add(new KeyValueModel(getString(R.string.start_time), startDatetime));
             // Duration is shown in seconds, e.g. a deviceUsageDuration of 90 gives "90 sec".
-            detailItems.add(new KeyValueModel(getString(R.string.history_item_key_duration), "" + selectedHistory.deviceUsage.deviceUsageDuration + " sec"));
-        }
-
-        int exercisePositionValue = selectedHistory.exerciseGuide.exerciseGuidePosition;
+            detailItems.add(new KeyValueModel(getString(R.string.history_item_key_duration), "" + history.deviceUsage.deviceUsageDuration + " sec"));
+        }
+
+        int exercisePositionValue = history.exerciseGuide.exerciseGuidePosition;
         PositionPartsType exercisePosition = PositionPartsType.invoke(exercisePositionValue);
         String exercisePositionString = exercisePosition.getText(resources);
 
         detailItems.add(new KeyValueModel(getString(R.string.rehabilitation_part), exercisePositionString));
 
         // Direction text feeds only the title of non-guided entries.
-        DirectionType direction = DirectionType.invoke(selectedHistory.exerciseGuide.exerciseGuideDirection);
+        DirectionType direction = DirectionType.invoke(history.exerciseGuide.exerciseGuideDirection);
         String directionString = direction.getText(resources);
 
         if (isGuidedMode) {
             String key = getString(R.string.set);
             // Course length over set count, e.g. 2 and 3 give "2/3"; only guided entries get this
             // row.
-            String value = String.format("%d/%d", selectedHistory.exerciseCourseLength, selectedHistory.exerciseSet);
+            String value = String.format("%d/%d", history.exerciseCourseLength, history.exerciseSet);
             detailItems.add(new KeyValueModel(key, value));
         }
 
@@ -132,32 +137,32 @@
             String key = getString(R.string.count_key);
             // Every entry gets this row: the usage count over the guide count, e.g. 8 and 10 give
             // "8/10".
-            String value = String.format("%d/%d", selectedHistory.deviceUsage.deviceUsageCount, selectedHistory.exerciseGuide.exerciseGuideCount);
+            String value = String.format("%d/%d", history.deviceUsage.deviceUsageCount, history.exerciseGuide.exerciseGuideCount);
             detailItems.add(new KeyValueModel(key, value));
         }
 
         {
             // Both angle labels are fixed English strings, not resources.
             String key = "MIN Angle";
-            String value = "" + selectedHistory.exerciseGuide.exerciseGuideMinRom;
+            String value = "" + history.exerciseGuide.exerciseGuideMinRom;
             detailItems.add(new KeyValueModel(key, value));
         }
         {
             String key = "MAX Angle";
-            String value = "" + selectedHistory.exerciseGuide.exerciseGuideMaxRom;
+            String value = "" + history.exerciseGuide.exerciseGuideMaxRom;
             detailItems.add(new KeyValueModel(key, value));
         }
 
         // Checks the raw mode value 0, not an enum constant; only then are the flexion and
         // extension rows added.
-        if (selectedHistory.exerciseGuide.exerciseGuideMode == 0) {
-            detailItems.add(buildKeyValue(getString(R.string.collapse_key), selectedHistory.exerciseGuide.exerciseGuideFlexion));
-            detailItems.add(buildKeyValue(getString(R.string.expand_key), selectedHistory.exerciseGuide.exerciseGuideExtension));
+        if (history.exerciseGuide.exerciseGuideMode == 0) {
+            detailItems.add(buildKeyValue(getString(R.string.collapse_key), history.exerciseGuide.exerciseGuideFlexion));
+            detailItems.add(buildKeyValue(getString(R.string.expand_key), history.exerciseGuide.exerciseGuideExtension));
         }
 
         // Guided entries use the guide's title; others join the mode, direction and part texts
         // with single spaces.
-        String title = isGuidedMode ? selectedHistory.exerciseGuide.exerciseGuideTitle : String.format("%s %s %s", exerciseModeString, directionString, exercisePositionString);
+        String title = isGuidedMode ? history.exerciseGuide.exerciseGuideTitle : String.format("%s %s %s", exerciseModeString, directionString, exercisePositionString);
 
         detailAdapter = new HistoryDetailAdapter(R.layout.row_history_detail, detailItems);
         mHistoryDetailRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
